The install and update test states that running the same app version again changes nothing, but it never checks this. Cover that repeat start after an update, so that a user who has already updated cannot be reported as a new install unnoticed.

The comment above the `putValue` call makes two claims: an older stored version is an update, and the same version again changes nothing. Only the first has checks behind it. The test stores "5.7.9", expects `HAS_FIRST_INSTALL` to be cleared and `HAS_VERSION_APPS` to become "5.8.1", and then ends. A regression on the next ordinary start would pass.

That next start deserves a check because of the state the update leaves behind. `HAS_FIRST_INSTALL` is false at that point, so tracker logic that looked at this flag alone could take the user for someone who never installed. With "5.8.1" already stored, a second `trackInstallAndUpdate(context)` should leave `MoEAnalyticsHelper.appStatus` at `AppStatus.UPDATE`. If the tracker reported an install instead, the status would probably become `AppStatus.INSTALL`, and the new assertion would fail where today nothing does.

I continue in the same test instead of writing a separate one, because the interesting state is exactly the one the update has just produced. A fresh test would have to store an older version and run the update again before reaching it. The second call therefore goes directly after the "5.8.1" assertion, and the claim about the same version moves down to sit beside the call that proves it. The earlier comment then speaks only of the update.

After the repeat call I read all three values again: the status, the flag and the stored version. The flag is read with default true and the version with default "", so a key that had been dropped would fail the check too. One limit remains: a second UPDATE report would leave `appStatus` at the same value, so these checks catch a wrong install report or altered stored values, but not a duplicate update report. Whether `AnalyticsTracker` already behaves this way still has to be confirmed by running the test; a failure would point to a real reporting fault.

@@ -46,7 +46,7 @@
         // The default false means this only passes if the flag was actually written as true.
         assertTrue(SharedPrefsCache.getPref(context, "HAS_FIRST_INSTALL", false, "XL_ULTIMATE_CACHE_UNCLEARABLE"))
 
-        // An older stored version is an update; the same version again changes nothing.
+        // An older stored version is an update.
         SharedPrefsCache.putValue(context, "HAS_VERSION_APPS", "5.7.9", "XL_ULTIMATE_CACHE_UNCLEARABLE")
         // With "5.7.9" stored, the call sees an older version. It reports UPDATE, clears the
         // first-install flag and stores the current version.
@@ -55,6 +55,17 @@
         assertFalse(SharedPrefsCache.getPref(context, "HAS_FIRST_INSTALL", true, "XL_ULTIMATE_CACHE_UNCLEARABLE"))
         // The version stored after the update is "5.8.1"; this value is what the test expects the
         // app's current version to be.
+        assertEquals("5.8.1", SharedPrefsCache.getPref(context, "HAS_VERSION_APPS", "", "XL_ULTIMATE_CACHE_UNCLEARABLE"))
+
+        // The same version again changes nothing. The stored version is now the current one, so
+        // this call must not report an install, although the first-install flag is already
+        // cleared.
+        AnalyticsTracker.trackInstallAndUpdate(context)
+        // An install told here would replace UPDATE with INSTALL.
+        assertEquals(AppStatus.UPDATE, MoEAnalyticsHelper.appStatus)
+        // Both stored values are still there and unchanged; the defaults again differ from the
+        // expected values.
+        assertFalse(SharedPrefsCache.getPref(context, "HAS_FIRST_INSTALL", true, "XL_ULTIMATE_CACHE_UNCLEARABLE"))
         assertEquals("5.8.1", SharedPrefsCache.getPref(context, "HAS_VERSION_APPS", "", "XL_ULTIMATE_CACHE_UNCLEARABLE"))
     }
 
